When an add-on error is recorded without usable details, the final report gets a dangling newline or the literal word "null" under the header, and the live feedback names no cause. A missing header is just as bad: the report then opens with "null" or an empty line. Errors with null or blank parts should still be reported, exactly once each, and read sensibly. Without details, the header should be shown live and stand alone in the report, with no newline. Without a header, the thread's name should take its place. Errors with both parts must stay exactly as they are.

addError does two things with what it is given. It passes the details to Msg.msg under the "error" key and sends the result out as feedback, and it stores the header, a newline and the details as one string in the list. Neither step looks at the values first, so the method quietly assumes that both texts are present and say something.

That assumption is weak for the details, because they describe a failure and come from whatever went wrong. The subclasses pass ThrowableUtil.reason(e) in some places and a problem text held in a variable in others. An exception can carry an empty message, and a failing step can have nothing to say for itself. I do not know that either subclass hands over a blank text today, but the base class is where both kinds of text come together, so it is the right place to cope with one.

Take the header "Installing sample.zip" with null details. String concatenation turns the null into text, so the stored entry is "Installing sample.zip\nnull", which looks like a bug in the program and not like a failed add-on. With details of "" the entry is "Installing sample.zip\n", a header promising an explanation that never comes. The live message is no better: it is built from the details alone, so the one thing that is known, namely what was being attempted, does not reach it.

With the new behaviour both of those inputs give the entry "Installing sample.zip", and the live message is built from that same header. When the details are "Not a zip file", the entry remains "Installing sample.zip\nNot a zip file" and the message is still built from "Not a zip file". I want that ordinary case untouched, so usable details are stored verbatim. I only trim a text to decide whether it is blank, never to clean it up, which means that leading spaces or a trailing newline in real details survive as they do now.

Returning early when the details are blank would be simpler, but it would be wrong. The list is the record of what failed, and a caller that finds it empty would reasonably conclude that everything worked. An invented phrase such as "unknown error" is the other obvious choice. I decide against it because the existing error text goes through Msg, and I would either need a new message key there or have to put untranslated English in a report. The header already exists and tells the user more than such a phrase would.

The header needs a fallback of its own, since a null there produces "null\n" followed by the details. Here I use getName(), because the constructor takes a name and hands it to the Thread constructor, so there is always something that identifies the work. It is not a pretty title, but it is truthful. It also settles the case where both parts are missing: the entry is then the thread name alone, and the message is built from it too. Replacing the header, as opposed to leaving it out, keeps one simple rule: the first thing in an entry is always a heading, never a cause posing as one.

One consequence deserves care. Until now every entry made by addError contains a newline, and from here on an entry without details contains none, unless the header itself has one. Code that receives the array from getErrors() and splits each entry at the first newline would have to accept that there may not be one. Whoever displays the report probably just joins or prints the entries, but this still has to be checked. I therefore state it in the comments on the errors field and on getErrors(), where somebody consuming the array will look, and not only on addError.

The signature of addError stays as it is, so both subclasses go on calling it with the same three arguments. The errors field still stays null until a subclass sets it, and I only spell that out for getErrors(), since a null array and an array of terse entries mean different things. The blank check becomes a small private helper because it applies to two arguments and should mean the same for both.

A test can use a tiny subclass in the same package with a null dialog and inspect the list after each call. It should pin down null, empty and whitespace-only details, a null header with real details, both parts missing, and the ordinary pair with a trailing newline in the details to prove that they are kept verbatim. Each call must add exactly one entry, and no entry may contain "null" unless the caller's own text does.

@@ -8,6 +8,9 @@
 /**
  * Base for threads that process the add-ons in the user and system directories, collecting errors
  * for the caller.
+ * <p>
+ * No error is dropped because little is known about it: a missing part is left out or replaced,
+ * so that the caller never gets to see an empty or "null" text in its place.
  */
 abstract class ProcessAddonsThread extends Thread {
     protected final File userAddonDir;
@@ -18,6 +21,9 @@
 
     /**
      * Set by subclasses when they finish; stays null until then.
+     * <p>
+     * Entries made by addError start with a header. The details follow after a newline, but only
+     * when there are any, so an entry may contain no newline at all.
      */
     protected String[] errors; // result
 
@@ -41,6 +47,12 @@
         this.monitorDialog = monitorDialog;
     }
 
+    /**
+     * Returns the errors collected by this thread. An entry made of a header alone, without a
+     * newline and details, stands for an error whose cause is not known.
+     *
+     * @return the errors; null as long as the subclass has not set them.
+     */
     public String[] getErrors() {
         return errors;
     }
@@ -48,11 +60,26 @@
     /**
      * Shows the details as feedback right away and keeps the header and details, joined by a
      * newline, for the final report.
+     * <p>
+     * When the details are null or blank, the header is shown instead and is kept on its own.
+     * When the header is null or blank, the name of this thread takes its place.
+     *
+     * @param header what was being done when the error occurred; may be null or blank.
+     * @param details the cause of the error; may be null or blank.
+     * @param errors the list receiving the error; always gets exactly one new entry.
      */
     protected void addError(String header, String details,
                             ArrayList<String> errors) {
-        feedback(Msg.msg("error", details));
-        errors.add(header + "\n" + details);
+        String title = isMissing(header) ? getName() : header;
+
+        if (isMissing(details)) {
+            // The cause is not known: the title is all there is to report.
+            feedback(Msg.msg("error", title));
+            errors.add(title);
+        } else {
+            feedback(Msg.msg("error", details));
+            errors.add(title + "\n" + details);
+        }
     }
 
     protected void feedback(String message) {
@@ -74,4 +101,14 @@
                                " of " + numSteps);
         }
     }
+
+    /**
+     * Tells whether a part of an error has nothing to show to the user.
+     *
+     * @param text the header or the details of an error.
+     * @return true if the text is null, empty or made of whitespace only.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
